On devices below API 21, the top block of the style-3 ticket pass ignores the pass's background colour and shows the plain, uncoloured shape; the default colour is lost too. Those devices should show the same coloured shape as newer ones, so that a pass looks right everywhere.

The colour code splits on the platform version. From API 21 on, it tints `drawable`, the shape. Below that, it builds a `ColorDrawable` from the parsed colour and sets it as the background of `ll_topinfo_contains`. After both branches, however, `ll_topinfo_contains.setBackgroundDrawable(drawable)` runs unconditionally. On an older device this immediately replaces the `ColorDrawable` with a shape that nobody has coloured, so the work in the `else` branch never reaches the screen. The branch for a rejected colour string has the same flaw.

With `color` equal to `#FF112233` on API 19, the block currently gets a flat `#FF112233` background for a moment and ends up with the untinted shape. With a bare `#`, which should fail the validity check, the default `#FF6F7BED` is lost in the same way. After the change, the first case shows the shape filled with `#FF112233` and the second shows it filled with `#FF6F7BED`. On API 21 and above both already work, and the `setTint` calls stay as they are.

The smallest repair would be to set `drawable` only in the tinted branches and let the `ColorDrawable` stand. That brings the colour back, but as a plain rectangle, dropping whatever outline the shape resource defines. I prefer to colour the shape itself with `setColorFilter` and `PorterDuff.Mode.SRC_IN`, which exists long before API 21 and is the mode `setTint` uses by default. Both paths then colour the same object, and the shared call at the end becomes correct as it stands. `ColorDrawable` has no remaining purpose here, so its import gives way to `PorterDuff`, and the comment about the tint has to describe both paths.

A semi-transparent colour such as `#80FF0000` should also match, since `SRC_IN` keeps the colour's alpha and scales it by the shape's own. A test should run below API 21 with one valid and one rejected colour, and check that the final background is the shape carrying the expected colour rather than the bare resource. A run on API 21 or later should pin down that the tint path gives what it gives today.

@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -158,21 +158,21 @@
             // When UiUtil rejects the string, the same two version branches run with a fixed
             // default colour instead of the parsed one.
             if (flag) {
-                // On API 21 and above the colour is applied as a tint on the shape drawable, which
-                // is set as the background after both branches.
+                // On API 21 and above the colour is applied as a tint on the shape drawable. Older
+                // versions have no setTint, so a SRC_IN colour filter, the mode setTint uses by
+                // default, colours the same shape there. The drawable is set as the background
+                // after both branches.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     drawable.setTint(Color.parseColor(color));
                 } else {
-                    ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(color));
-                    ll_topinfo_contains.setBackgroundDrawable(colorDrawable);
+                    drawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // 默认颜色
                     drawable.setTint(Color.parseColor("#FF6F7BED"));
                 } else {
-                    ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#FF6F7BED"));
-                    ll_topinfo_contains.setBackgroundDrawable(colorDrawable);
+                    drawable.setColorFilter(Color.parseColor("#FF6F7BED"), PorterDuff.Mode.SRC_IN);
                 }
             }
             ll_topinfo_contains.setBackgroundDrawable(drawable);
